Reading an object back from XML goes wrong when a field under Properties shares its name with the object's table, WCMOBJ or Properties itself. Such a field is dropped, and its text runs into the next field or the remaining fields are skipped, all without an error. Markup inside a field is also taken for fields of its own. Every direct child of Properties should be read as one field whatever its name, with all text inside it as the value, and loose text between fields ignored. A handler used again after a failed parse must start clean.

The handler decides what an end tag means by its name alone. In endElement the check for PROPERTIES comes first, then the check for the object tag, and only what falls through both is treated as a field. That order makes sense for tags around the fields, but it is applied to tags inside Properties as well, where a name ought to be nothing more than the name of a property.

The first consequence shows up with a field named like the table. Take an object whose table name is DOC and the input <DOC><PROPERTIES><DOC>5</DOC><T>a</T></PROPERTIES></DOC>. At the inner </DOC> the present code clears m_bParasingObj and returns, so setPropertyWithString is never called for DOC. It also never reaches the finally block that empties the buffer, so the 5 stays there. When </T> arrives, T is set to 5a. One value is lost, another is wrong, and nothing is raised.

A field named PROPERTIES fails differently. With <WCMOBJ><PROPERTIES><PROPERTIES>x</PROPERTIES><T>a</T></PROPERTIES></WCMOBJ>, the inner end tag switches m_bParseObjProp off as though the whole section were finished. The x is never stored, and T is skipped because the field branch needs that flag. The object comes back without either value, which a caller can hardly tell apart from a document that carries no fields.

Markup inside a field is the third case. For <T>a<B>b</B>c</T> the buffer holds ab when </B> arrives, so B is set to ab and the buffer is emptied, and then T is set to c. A tag that is only part of T's content becomes a property in its own right, and T keeps just its tail. Text placed directly in Properties before a field is glued to the front of that field for a related reason: characters gathers whenever the section is open.

All of these share one cause, which is that the code does not know where it stands. Position settles the question without ambiguity: a SAX parser delivers balanced start and end events, so counting open elements below Properties is enough. I add m_nPropDepth for that. Zero means Properties itself, one means a field, and anything higher means markup within a field.

In startElement, once m_bParseObjProp is set, I only raise the count and return before any name is compared. In endElement the same flag hands the tag to a new private method, endInProperties. If the count is zero there, the tag can only be the one closing Properties, so the flag goes off. Otherwise the count drops, and only when it reaches zero has a field ended and its value is set.

Run through the new code, the first example sets DOC to 5 and T to a. The second sets PROPERTIES to x and T to a, and the section closes at the outer tag. The third makes a single call, T with abc. An empty field such as <T/> goes from zero to one and back, so it is still set to an empty string.

The obvious smaller fix is to swap the checks in endElement so that the field branch comes first. That does not work: the tag closing Properties would then be taken for a field too, and the code would again have to guess which PROPERTIES it is looking at. Remembering the name of the open field comes closer, but <T><T>a</T></T> defeats it, since the inner end tag looks just like the outer one. A count has neither problem.

For markup inside a field I have to pick what the value is. Keeping only the direct text would give T the value ac and silently lose the b, so I take the whole text, abc. The Javadoc on startElement speaks of the direct content of the element, which is no longer accurate, so I reword it to say that text within inner markup counts as well.

That choice has a cost I want to be open about. A document that groups fields under an extra element inside Properties gets the inner ones set today, and it will not any more; the grouping element receives their joined text instead. The existing comment in endElement speaks of the child nodes of Properties, so I take grouping to be unintended. Whether anything writes such documents still has to be checked before this goes out.

Another visible effect is that names which were skipped now reach setPropertyWithString. If the object refuses one of them, the parse ends with the same SAXException any other bad field causes, where today the value vanishes quietly. I think that is right, because the existing rule is that a field that cannot be set aborts parsing. The message built from label1, the tag name and label2 stays as it is, and so does the wrapped cause.

Keeping a count brings a duty that the flag alone does not. If a parse aborts while a field is open, the count and m_bParseObjProp both stay set. A second document through the same handler would then have its object tag counted as markup within a field. So I override startDocument to reset both flags, the count and the buffer. This also means an object tag seen in an aborted document no longer carries over to the next one. The one caller I know of builds a handler for its object and takes that object back through getWCMObj, and that keeps working.

In characters the condition becomes a count above zero, which drops loose text between fields along with the whitespace there. The null test on m_sbValue can go, because the count only rises while m_bParseObjProp is set, and the branch that sets this flag creates the buffer at the same point. Values are still trimmed, and the finally block still empties the buffer after every field, so neighbouring fields stay apart even when setting one of them fails.

Tests should pin the three examples above with a table named DOC, checking both the calls made and their order. I would add loose text before a field, where <PROPERTIES>x<T>a</T></PROPERTIES> inside an object must give a and not xa, and an empty field. A field that throws should surface as a SAXException, and a second, sound document through the same handler should then load completely. A plain document with ordinary names belongs there too, to show that the common case gives the same values as before.

@@ -25,6 +25,11 @@
 	 * 是否正在解析Properties节点
 	 */
 	private boolean m_bParseObjProp = false;
+	/**
+	 * Properties节点内尚未结束的元素层数：
+	 * 0表示位于Properties节点本身，1表示位于属性元素，大于1表示位于属性元素内部的标记
+	 */
+	private int m_nPropDepth = 0;
 	private String m_sWCMObjTagName	 = "WCMOBJ";
 	private boolean m_bParasingObj = false;
 	
@@ -39,8 +44,18 @@
 	
 	//---SAX2----Processing Event---------------------------------------
 	/**
-	 * 该方法在元素开始时调用，这里只需要知道元素的类型就可以了。
-	 * 元素的直接内容将作为该当前对象的属性值.
+	 * 该方法在文档开始时调用，清除上一次解析(可能中途失败)遗留的状态。
+	 */
+	public void startDocument() {
+		m_bParasingObj = false;
+		m_bParseObjProp = false;
+		m_nPropDepth = 0;
+		m_sbValue = null;
+	}
+	/**
+	 * 该方法在元素开始时调用，这里只需要知道元素的类型和位置就可以了。
+	 * Properties的每个直接子元素对应一个属性，其全部文本(包括内部标记中的文本)
+	 * 将作为当前对象的属性值.
 	 * @param uri 名字空间的URI
 	 * @param localName 去除前缀的元素名字
 	 * @param qName 元素名字(可能含有修饰前缀的名字)
@@ -53,6 +68,13 @@
 		//以大写为基准
 		qName = qName.toUpperCase();
 		
+		// Inside PROPERTIES an element is known by its position, not by its name: a field may be
+		// called like the table, WCMOBJ or PROPERTIES.
+		if(m_bParseObjProp) {
+			m_nPropDepth++;
+			return;
+		}
+		
 		// Tags are matched in upper case, so the object tag may be WCMOBJ or the table name of the
 		// object, in any case.
 		if (qName.equals(m_sWCMObjTagName) 
@@ -60,6 +82,7 @@
 			m_bParasingObj	 = true;
 		} else if(m_bParasingObj && qName.equals("PROPERTIES")){
 			m_bParseObjProp = true;
+			m_nPropDepth = 0;
 			m_sbValue = new StringBuffer();
 		}
 		return;
@@ -71,16 +94,16 @@
 	 * @param length 可以使用的字符数
 	 */
 	public void characters(char[] ch, int start, int length){		
-		//如果正在解析Properties节点，则累积字符串作为对象的属性值
-		if(m_bParseObjProp && m_sbValue != null) {
-			// Text of every field inside PROPERTIES is gathered into one buffer, cleared after
-			// each field ends.
+		//只累积属性元素内的字符串作为对象的属性值，属性元素之间的文本不属于任何属性
+		if(m_nPropDepth > 0) {
+			// Text of a field and of any markup inside it is gathered into one buffer, cleared
+			// after the field ends.
 			m_sbValue.append(ch, start, length);
 		}
 	}
 	/**
 	 * 该方法用于处理元素的结束标记
-	 * 处理WCMObj或Properties元素
+	 * 处理WCMObj元素，Properties节点及其内部的元素交由endInProperties处理
 	 * @param uri 名字空间的URI
 	 * @param localName 去除前缀的元素名字
 	 * @param qName 元素名字(可能含有修饰前缀的名字)
@@ -93,8 +116,8 @@
 		//以大写为准
 		qName = qName.toUpperCase();
 		
-		if(qName.equals("PROPERTIES")){
-			m_bParseObjProp = false;
+		if(m_bParseObjProp) {
+			endInProperties(qName);
 			return;
 		}
 		if (qName.equals(m_sWCMObjTagName) 
@@ -103,19 +126,37 @@
 			return;
 		}
 		
-		//处理Properties子节点	
-		if(m_bParseObjProp) {
-			try	{
-				// Each field's value is its text trimmed, set under the upper-cased tag name; any
-				// failure aborts parsing as a SAXException.
-				m_oWCMObj.setPropertyWithString(qName, m_sbValue.toString().trim());
-			} catch(Exception e){
-				throw new SAXException(I18NMessage.get(BaseObjHandler.class,"BaseObjHandler.label1","设置[")+qName.toUpperCase()+ I18NMessage.get(BaseObjHandler.class,"BaseObjHandler.label2","]属性失败！"),e);
-			}finally{
-				// Clearing in finally keeps the text of one field from leaking into the next, even
-				// after a failure.
-				m_sbValue.delete(0,m_sbValue.length());
-			}
+		return;
+	}
+	/**
+	 * 处理Properties节点自身或其内部元素的结束标记
+	 * @param _sTagName 大写的元素名字
+	 * @exception SAXException 设置属性失败时抛出
+	 */
+	private void endInProperties(String _sTagName) throws SAXException {
+		// No element is open below PROPERTIES, so this tag closes PROPERTIES itself.
+		if(m_nPropDepth == 0) {
+			m_bParseObjProp = false;
+			return;
+		}
+		
+		// Markup inside a field only adds its text to that field.
+		m_nPropDepth--;
+		if(m_nPropDepth > 0) {
+			return;
+		}
+		
+		//处理Properties子节点
+		try	{
+			// Each field's value is its text trimmed, set under the upper-cased tag name; any
+			// failure aborts parsing as a SAXException.
+			m_oWCMObj.setPropertyWithString(_sTagName, m_sbValue.toString().trim());
+		} catch(Exception e){
+			throw new SAXException(I18NMessage.get(BaseObjHandler.class,"BaseObjHandler.label1","设置[")+_sTagName+ I18NMessage.get(BaseObjHandler.class,"BaseObjHandler.label2","]属性失败！"),e);
+		}finally{
+			// Clearing in finally keeps the text of one field from leaking into the next, even
+			// after a failure.
+			m_sbValue.delete(0,m_sbValue.length());
 		}
 		return;
 	}
